Device levels can be poisoned by a bad table download. Today any body that comes back for the device table URL is stored as the new table and its update time recorded. This happens even if the body is not JSON, lacks the "android" object, or holds non-numeric levels. The level then computes to 0 and is cached, and the same time means the table is never fetched again.

A table that cannot be evaluated should never replace the stored one, and a download that fails should be retried. Whenever the level is computed from an unusable stored table, the bundled default should be used instead and a fresh download allowed.

Today `downloadDeviceJson` trusts whatever string `getEventJson` hands to `onSuccess`. It first records the new update time with `setDeviceUpdateTime(time)`, then stores the body with `setDeviceInfo(json)`, then resets the cached level to -1. It never looks inside the body. A successful HTTP callback says nothing about whether the content is a usable table. It could be an error page, a truncated file, or a table whose values are strings like "high". All of these are stored the same way as a good table.

The damage shows up in `getDeviceLevel(String)`. With the level at -1, it reads the stored JSON and sees that it is not empty, so it skips the bundled `R.raw.omgsdk_device_info`. It then calls `getDeviceLevel(Context, String, String)`, which swallows every exception and returns 0. That 0 is cached through `setDeviceLevel(level)`, so from then on the device reports level 0 without looking again. Recovery also fails. `updateDeviceInfo` only downloads when `getDeviceUpdateTime()` differs from the server's `getUpdated_at()`, and the bad download already stored that very time. The device stays stuck at 0 until the server publishes a newer table.

Take a body such as "<html>...</html>". Under the present lines it is stored, the time is recorded and the level is reset to -1. The next call to `getDeviceLevel(String)` fails in `new JSONObject` and caches 0. Every later `updateDeviceInfo` sees the same time and does nothing. A second case is {"android":{"gpu":{"x":"high"}}}. It parses, but as soon as the gpu loop reaches "x", `getInt` throws, because the loop reads every key's value before comparing names. Again the result is 0 and it sticks.

The fix has two halves. First, I check the downloaded body before anything is written. If the check fails, I log the reason and return early. No time is recorded, nothing is stored and the cached level is untouched, so the device keeps its previous table and level. Because the stored time still differs from the server's, the next `updateDeviceInfo` tries again. This matches what `onFail` already does with its "保留之前的，下次再尝试更新" comment: a bad body becomes another kind of failed download.

Second, I guard the read side. A table stored by an older build, before this check existed, could already be bad. So when `getDeviceLevel(String)` is about to compute and finds non-empty stored JSON, it runs the same check. If that fails, it drops the stored string and falls through to the existing empty-string branch, which reads the bundled resource. It also calls `setDeviceUpdateTime(0)`. Without that, the stored time would still match the server, and the bad table would shadow every future update. A server time of exactly 0 would still block the download, but that only restores today's behaviour in an unlikely case. I do not try to clear the stored JSON itself. The read-side check handles it on every recompute, and the next good download overwrites it anyway.

What counts as usable should mirror exactly what `getDeviceLevel(Context, String, String)` needs in order not to throw:
- The body must parse as a JSON object.
- "android" must be present and be an object, checked with `optJSONObject` so that a non-object "android" is rejected rather than reaching `getJSONObject` and throwing.
- At least one of "gpu", "cpu" and "mem" must be present.
- Each present section must be an object, and every value in it must read through `getInt`.
- "mem", when present, must contain "Max", because the computation falls back to `memJson.getInt("Max")` whenever the device's own memory key has no entry.

Using `getInt` in the check keeps it exactly as lenient as the computation. Numeric strings and doubles are coerced there, so they are accepted here too, and I do not reject tables the computation would handle fine.

I also reject negative levels. The computation uses -1 for "no match", so a table entry of -1 for a gpu or cpu is indistinguishable from no match. A negative final result is also awkward, since a cached -1 means "recompute" to `getDeviceLevel(String)`. A table with such values is better refused than silently misread.

I also reject an "android" object that has none of the three sections. Such a table leaves gpu, cpu and mem all at -1, so the computation returns -1. That value gets cached as -1, and the table is re-evaluated on every call while never giving a real level. It is not a table anyone means to publish.

I considered making the computation itself tolerant, for example with `optInt` and skipping bad keys. I decided against it. It would change what the bundled table and existing good tables evaluate to, and it would still let a garbage download replace a good table. It would also not fix the retry problem, which is the real trap. Checking at the boundary keeps `getDeviceLevel(Context, String, String)` unchanged for every input it handles today, including its public signature.

The check lives in a private helper that returns null when the table is usable and a short reason string otherwise. Both `downloadDeviceJson` and `getDeviceLevel(String)` want to log why they refused, so a bare boolean would throw that information away. A second small private helper walks one section's keys and checks its values, so the same loop is not written three times. Both helpers go at the end of the class, after the public methods. The check needs `JSONException` for the parse and `getInt` failures, so that import comes in next to `JSONObject`. Catching `JSONException` specifically, rather than `Exception` as the rest of the file does, is right here, because a parse or type problem is exactly the failure being classified.

The callers are unaffected in shape. `MeltatecSdKApi` still calls `getDeviceLevel(gpuInfo)` and gets an int. `MUploadTokenWorker` still calls `updateDeviceInfo()`. What callers notice is the value:
- After a bad download, the level stays at whatever the previous table gave instead of collapsing to 0.
- A device that already holds a bad stored table falls back to the bundled table the next time the level is recomputed, and re-downloads on the next update.

There is one limitation I accept. A device that already cached 0 from an old bad table does not recompute until the level is reset to -1. The read-side check only runs when the cache holds -1, and I do not want to parse the table on every call.

Some comments need updating. The class header says a successful download stores the JSON; it must now say that only a table passing the check is stored, and that a failing stored table falls back to the bundled one with the time cleared. The comments inside the gpu loop and at the "Max" fallback are still true of the computation itself. I extend them to say that downloaded tables with these defects are refused before storage, so a reader does not assume the 0 path is the normal outcome of a bad download.

Tests should cover the following:
- A non-JSON body, a body without "android", a non-numeric gpu value on a non-matching key, a negative cpu value, and a "mem" section without "Max" must each leave the stored info, time and level unchanged after `downloadDeviceJson`.
- A well-formed table must still store, record the time and reset the level to -1.
- With a bad table stored and the level at -1, `getDeviceLevel(String)` must compute from the bundled resource and leave the stored update time at 0.
- A numeric string such as "3" as a level must still pass the check.

@@ -2,9 +2,12 @@
  * Rates device performance as an integer level using a JSON table of GPU, CPU and memory ratings.
  * Both the table and the computed level are kept in OMGameConfig. updateDeviceInfo asks the server
  * for the table's URL and update time, and calls downloadDeviceJson when that time differs from
- * the stored one. A successful download stores the JSON and resets the cached level to -1.
- * getDeviceLevel(String) returns the cached level, recomputing it whenever the cache holds -1,
- * from the downloaded table or, when none is stored, the bundled raw resource.
+ * the stored one. A download that passes the table check stores the JSON and resets the cached
+ * level to -1; one that fails it is dropped and the stored time is kept, so the next update tries
+ * again. getDeviceLevel(String) returns the cached level, recomputing it whenever the cache holds
+ * -1, from the downloaded table or, when none is stored or the stored one fails the check, the
+ * bundled raw resource. A stored table that fails the check also clears the stored update time so
+ * the next update downloads the table again.
  */
 package com.meltatec.sdk.helper;
 
@@ -23,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDeviceHelper {
@@ -64,6 +68,13 @@
     OMDataManager.getInstance().getEventJson(url, new OMHttpResponseCallback<String>() {
       @Override
       public void onSuccess(String json) {
+        //校验内容，不可用时保留之前的，下次再尝试更新
+        String reason = checkDeviceJson(json);
+        if (reason != null) {
+          OMLog.log("download device json invalid:" + reason);
+          return;
+        }
+
         OMLog.log("download device json success");
         //记录新的时间戳
         OMGameConfig.getInstance().setDeviceUpdateTime(time);
@@ -98,6 +109,16 @@
       //需要读取设备等级
       if (level == -1) {
         String deviceJson = OMGameConfig.getInstance().getDeviceInfo();
+
+        //保存的表不可用时改用默认值，并清空更新时间以便下次重新下载
+        if (!TextUtils.isEmpty(deviceJson)) {
+          String reason = checkDeviceJson(deviceJson);
+          if (reason != null) {
+            OMLog.log("saved device json invalid, use default:" + reason);
+            OMGameConfig.getInstance().setDeviceUpdateTime(0);
+            deviceJson = null;
+          }
+        }
 
         //使用默认值
         if (TextUtils.isEmpty(deviceJson)) {
@@ -154,7 +175,8 @@
             String key = iterator.next();
             int level = gpuJson.getInt(key);
             // The first key that matches ends the search; keys that do not match are still read
-            // with getInt, so a non-numeric value there throws and the result is 0.
+            // with getInt, so a non-numeric value there throws and the result is 0. Downloaded
+            // tables with such values are refused before they are stored.
             if (gpuName.equalsIgnoreCase(key)) {
               gpu = level;
               break;
@@ -184,7 +206,8 @@
           }
 
           // When the memory size has no entry, "Max" is used. If "Max" is also missing, getInt
-          // throws and the method returns 0.
+          // throws and the method returns 0. Downloaded tables without "Max" are refused before
+          // they are stored.
           if (mem == -1) {
             mem = memJson.getInt("Max");
           }
@@ -218,4 +241,76 @@
 
     return deviceLevel;
   }
+
+  /**
+   * Checks that a device table can be evaluated by getDeviceLevel(Context, String, String): it
+   * must parse, hold an "android" object with at least one of "gpu", "cpu" and "mem", every present
+   * section must be an object whose values all read as non-negative integers, and "mem" must hold
+   * a "Max" entry. Returns null when the table is usable, otherwise the reason it is not.
+   */
+  private static String checkDeviceJson(String deviceInfoJson) {
+    if (TextUtils.isEmpty(deviceInfoJson)) {
+      return "empty content";
+    }
+
+    JSONObject androidObject;
+    try {
+      androidObject = new JSONObject(deviceInfoJson).optJSONObject("android");
+    } catch (JSONException e) {
+      return "not a json object";
+    }
+
+    if (androidObject == null) {
+      return "no android object";
+    }
+
+    boolean hasSection = false;
+    String[] sections = {"gpu", "cpu", "mem"};
+    for (String section : sections) {
+      if (!androidObject.has(section)) {
+        continue;
+      }
+      hasSection = true;
+
+      JSONObject sectionJson = androidObject.optJSONObject(section);
+      if (sectionJson == null) {
+        return section + " is not an object";
+      }
+
+      String reason = checkLevels(section, sectionJson);
+      if (reason != null) {
+        return reason;
+      }
+    }
+
+    if (!hasSection) {
+      return "no gpu, cpu or mem in android object";
+    }
+
+    //内存找不到对应键时会读取 Max
+    JSONObject memJson = androidObject.optJSONObject("mem");
+    if (memJson != null && !memJson.has("Max")) {
+      return "mem has no Max";
+    }
+
+    return null;
+  }
+
+  /**
+   * 每个级别都要能按 getInt 读出非负整数，-1 表示未匹配
+   */
+  private static String checkLevels(String section, JSONObject sectionJson) {
+    Iterator<String> iterator = sectionJson.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      try {
+        if (sectionJson.getInt(key) < 0) {
+          return section + " level of " + key + " is negative";
+        }
+      } catch (JSONException e) {
+        return section + " level of " + key + " is not a number";
+      }
+    }
+    return null;
+  }
 }
